Member detail carries two on/off switches, one for the consume password and one for short messages, but they only come out as raw nullable Integer codes. Nothing in the model says which value means on. So every screen that reads a member has to compare against a bare number and guard against null itself, and setting a switch means writing a magic number back. The model should say what on and off are, read and write each switch as a clear state or a yes/no, and still keep the raw codes and the values the server sends untouched.

MemberDetailResp is the response model for a shop member's detail. It is what the member API's getShopMember call wraps in BaseData, and what the member-detail continuation receives in its invoke method. Alongside names, contact data, money and cards, it carries two switches: isOpenConsumePassword and isOpenShortMessage. Both are stored as @Nullable Integer. They are exposed through getters named isOpenConsumePassword() and isOpenShortMessage() and setters named setOpenConsumePassword and setOpenShortMessage.

The field comment says so plainly: sex and the on/off flags are integer codes rather than booleans, and the class gives no mapping for their values. That is the gap. A getter whose name starts with "is" suggests a yes/no answer, but it returns a nullable box of an unexplained number. A Kotlin caller writing `if (resp.isOpenConsumePassword == 1)` gets the right answer only if it knows that 1 means open. A Java caller writing `resp.isOpenConsumePassword() == 1` unboxes, and throws NullPointerException when the server omitted the flag. The class-level comment warns about exactly that. The knowledge of which code means open ends up copied into every caller, and nothing ties those copies together.

The class header itself describes the flags as on/off, so the model already treats them as two-valued switches. The convention I am writing down is 1 for open and 0 for closed. I want that convention stated once, in this class, as named constants: FLAG_OPEN and FLAG_CLOSED. Every reading and writing path should go through them.

A bare boolean getter alone would lose information, because a flag has more than two real states here. It can be null, meaning the server sent nothing. It can be 1 or 0. It can also be some other integer that the model does not recognise. Collapsing null and an unknown code into false would hide the difference between "the member switched this off" and "we do not know". So the primary reading is a small nested enum, FlagState, with OPEN, CLOSED, ABSENT and UNKNOWN. A static of(Integer) maps null to ABSENT, FLAG_OPEN to OPEN, FLAG_CLOSED to CLOSED and anything else to UNKNOWN. The boolean helpers isConsumePasswordEnabled and isShortMessageEnabled sit on top of it and answer true only for OPEN. That is the safe reading for a display toggle.

For writing, I add two typed setters per flag. The boolean one stores FLAG_OPEN or FLAG_CLOSED. The FlagState one stores the state's code through toCode(), where ABSENT clears the field back to null. UNKNOWN has no code, because it stands for "some value we did not recognise" and there is no single integer to put back. So toCode throws IllegalArgumentException for it, with a message saying an unknown flag state has no code to store. Silently writing 0 or null instead would quietly change the server's data. The state setter checks its argument with Intrinsics.checkNotNullParameter, the same way every String setter in this class does, so a null state fails in the same style.

I pair the names on purpose. The boolean getter isConsumePasswordEnabled and the setter setConsumePasswordEnabled form one Kotlin property, isConsumePasswordEnabled. getConsumePasswordState and setConsumePasswordState form consumePasswordState. The short-message pair mirrors this. Kotlin callers can then write `resp.isShortMessageEnabled = true` or read `resp.consumePasswordState`. None of these names collide with the existing isOpenConsumePassword/setOpenConsumePassword property, so Kotlin code that reads or writes the raw property keeps resolving exactly as before.

What must not move is the stored shape. The instance fields stay as they are, with the same names and the same Integer type, and the raw getters and setters are untouched. The member API probably deserialises this class through a field-based converter. The new constants are static, and the enum is a nested type rather than a field, so they add nothing to what is read from or written to JSON. A response carrying `"isOpenConsumePassword": 1` fills the same field as today. The raw setter also remains the one way to write an unrecognised code back, which is deliberate.

Here are some examples. Suppose the server sends isOpenConsumePassword = 1 and omits isOpenShortMessage. Today, isOpenConsumePassword() returns 1 and isOpenShortMessage() returns null, and a Java caller that unboxes the second one throws. With the change, the raw getters still return 1 and null. getConsumePasswordState() returns OPEN and isConsumePasswordEnabled() returns true. getShortMessageState() returns ABSENT and isShortMessageEnabled() returns false, with no exception.

Now suppose the server sends isOpenShortMessage = 2. Today, a caller comparing with 1 treats it as off without noticing anything odd. With the change, getShortMessageState() returns UNKNOWN. isShortMessageEnabled() still returns false, but a caller that cares can now tell this apart from CLOSED. Calling setShortMessageState(UNKNOWN) throws rather than storing anything, while setOpenShortMessage(2) keeps working as before.

Sex is also an integer code, but I leave it without a mapping. The class header and the field comment both speak of the flags as on/off switches, while nothing here says what sex values mean. Inventing male and female codes would be guessing. So the field comment is rewritten to say that the flags are now mapped through FlagState while sex still has none.

Three comments would become stale, so I update them. The class header gains a sentence saying that the two flags use 1 for open and 0 for closed and can be read as a FlagState or a boolean. The comment on the sex and flag fields no longer claims there is no mapping at all. The comment on the is-prefixed getters keeps its warning and points to the typed readers beside them. I also put a short comment on the isOpenConsumePassword field itself, because that field sits apart from isOpenShortMessage among the String fields, and a reader there should know how it is meant to be read.

I considered making FlagState a top-level type shared with sibling models. This class is the one that owns these two switches, though, and other models may well use different codes. Nesting it keeps the convention next to the data it describes, and it can be lifted out later if another model turns out to share it. I also considered changing the raw getters to return boolean. That would break every caller that reads the Integer today, and it would throw away the ABSENT/UNKNOWN distinction.

A test should pin down the mapping and the round trips. FlagState.of(null) should give ABSENT, of(1) OPEN, of(0) CLOSED, and of(2) and of(-1) UNKNOWN. For each flag, setting the boolean to true and then false should leave the raw getter at 1 and then 0. Setting ABSENT should leave null. Setting UNKNOWN should throw IllegalArgumentException and leave the previous raw value in place. The two flags must stay independent: setting the consume-password state must not touch isOpenShortMessage. Finally, the boolean reader should be false for ABSENT and UNKNOWN, so that the raw getter and the boolean reader can never both claim the flag is on while disagreeing about its code.

@@ -2,7 +2,8 @@
  * Carries a member's detail: identity and level, contact data, a consume password with its on/off
  * flag, a total remaining amount and a list of CardModel entries. Every numeric field is boxed and
  * may be null, while every String starts empty and its setter rejects null, so callers must check
- * numbers but not text.
+ * numbers but not text. The two on/off flags use 1 for open and 0 for closed and can be read as a
+ * FlagState or as a boolean next to their raw Integer codes.
  */
 package com.aldazo.module.util.model;
 
@@ -16,6 +17,12 @@
 
 public final class MemberDetailResp {
 
+    /** Code the server uses for an on/off flag that is switched on. */
+    public static final int FLAG_OPEN = 1;
+
+    /** Code the server uses for an on/off flag that is switched off. */
+    public static final int FLAG_CLOSED = 0;
+
     /**
      * Ids are boxed Longs: null means absent, and unboxing one directly would throw
      * NullPointerException.
@@ -25,8 +32,9 @@
 
     @Nullable private Long shopId;
     /**
-     * Sex and the on/off flags are integer codes rather than booleans; this class gives no mapping
-     * for their values, and null means no value.
+     * Sex and the on/off flags are integer codes rather than booleans, and null means no value.
+     * The flags are mapped through FlagState (FLAG_OPEN is open, FLAG_CLOSED is closed); this
+     * class gives no mapping for sex.
      */
     @Nullable private Integer sex;
     @Nullable private Integer isOpenShortMessage;
@@ -42,6 +50,7 @@
     @NotNull private String image = "";
     @NotNull private String birthday = "";
     @NotNull private String consumePassword = "";
+    /** Raw on/off code; read it through getConsumePasswordState or isConsumePasswordEnabled. */
     @Nullable private Integer isOpenConsumePassword;
     @NotNull private String consumeDateStr = "";
 
@@ -119,7 +128,7 @@
     /**
      * Named with an is prefix though it returns a nullable Integer, not a boolean; the matching
      * setter is setOpenConsumePassword, and isOpenShortMessage pairs with setOpenShortMessage the
-     * same way.
+     * same way. The typed readers below interpret the same codes without unboxing them.
      */
     @Nullable
     public final Integer isOpenConsumePassword() {
@@ -132,6 +141,34 @@
     }
 
     /**
+     * Reads the consume password flag as a FlagState: ABSENT when no code is set and UNKNOWN when
+     * the code is neither FLAG_OPEN nor FLAG_CLOSED.
+     */
+    @NotNull
+    public final FlagState getConsumePasswordState() {
+        return FlagState.of(this.isOpenConsumePassword);
+    }
+
+    /** True only when the consume password flag holds FLAG_OPEN. */
+    public final boolean isConsumePasswordEnabled() {
+        return getConsumePasswordState().isOpen();
+    }
+
+    /**
+     * Reads the short message flag as a FlagState, with the same ABSENT and UNKNOWN cases as the
+     * consume password flag.
+     */
+    @NotNull
+    public final FlagState getShortMessageState() {
+        return FlagState.of(this.isOpenShortMessage);
+    }
+
+    /** True only when the short message flag holds FLAG_OPEN. */
+    public final boolean isShortMessageEnabled() {
+        return getShortMessageState().isOpen();
+    }
+
+    /**
      * Each String setter in this class rejects null and stores the value unchanged, with no format
      * check on dates, mobile or password.
      */
@@ -190,6 +227,29 @@
         this.isOpenShortMessage = num;
     }
 
+    /**
+     * Typed counterparts of the raw flag setters: a boolean stores FLAG_OPEN or FLAG_CLOSED, and a
+     * FlagState stores its code, with ABSENT clearing the flag to null. UNKNOWN has no code and is
+     * rejected, so an unrecognised value can only be written back through the raw setters.
+     */
+    public final void setConsumePasswordEnabled(boolean enabled) {
+        this.isOpenConsumePassword = enabled ? FLAG_OPEN : FLAG_CLOSED;
+    }
+
+    public final void setConsumePasswordState(@NotNull FlagState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.isOpenConsumePassword = state.toCode();
+    }
+
+    public final void setShortMessageEnabled(boolean enabled) {
+        this.isOpenShortMessage = enabled ? FLAG_OPEN : FLAG_CLOSED;
+    }
+
+    public final void setShortMessageState(@NotNull FlagState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.isOpenShortMessage = state.toCode();
+    }
+
     public final void setSex(@Nullable Integer num) {
         this.sex = num;
     }
@@ -201,4 +261,55 @@
     public final void setTotalRemainAmount(@Nullable BigDecimal bigDecimal) {
         this.totalRemainAmount = bigDecimal;
     }
+
+    /**
+     * Reading of an on/off flag code: FLAG_OPEN is OPEN, FLAG_CLOSED is CLOSED, null is ABSENT and
+     * any other value is kept as UNKNOWN rather than being forced to one side.
+     */
+    public enum FlagState {
+        OPEN,
+        CLOSED,
+        ABSENT,
+        UNKNOWN;
+
+        @NotNull
+        public static FlagState of(@Nullable Integer code) {
+            if (code == null) {
+                return ABSENT;
+            }
+            if (code.intValue() == FLAG_OPEN) {
+                return OPEN;
+            }
+            if (code.intValue() == FLAG_CLOSED) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
+
+        public final boolean isOpen() {
+            return this == OPEN;
+        }
+
+        public final boolean isKnown() {
+            return this == OPEN || this == CLOSED;
+        }
+
+        /**
+         * Code to store for this state: null for ABSENT. UNKNOWN throws IllegalArgumentException
+         * because it stands for a value this class does not recognise.
+         */
+        @Nullable
+        public final Integer toCode() {
+            switch (this) {
+                case OPEN:
+                    return FLAG_OPEN;
+                case CLOSED:
+                    return FLAG_CLOSED;
+                case ABSENT:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("An unknown flag state has no code to store");
+            }
+        }
+    }
 }
